When the status filter row does not fit the screen, for example on a narrow phone or with a large font, it scrolls sideways but gives no sign of that. The row simply stops at the edge, and if the cut falls between two chips it looks complete, so a status chip can go unnoticed. Please make the row show visually, on each side, whether there is more to scroll to. The hint should disappear when that side is fully scrolled, work on any background, and leave a row that fits looking as it does today.

StatusFilter lays its chips out in a Row whose modifier is just horizontalScroll(rememberScrollState()). That makes the row scrollable, but it does nothing to tell the user so. The ScrollState is created inline and handed straight to horizontalScroll, so nothing else in the function can ask how far the row is scrolled or how much content lies beyond the edge.

The need comes from how the clipping looks. The chips are spaced 8.dp apart, and horizontalScroll cuts the content at the edge of the viewport. If the cut goes through the middle of a chip, the user can guess that there is more. If it falls in one of those gaps, the row looks finished. A filter is a bad place for that, because a hidden chip may be the selected one, and then the user cannot see which status the selection holds.

The information I need is already in ScrollState. Its value is the distance scrolled from the start in pixels, and maxValue is the largest possible value. So value pixels are hidden at the start side, and maxValue - value pixels are hidden at the end side. I only have to hoist the state into a local variable, so that horizontalScroll and the hint share the same instance.

For the hint I choose a fade at the edge rather than an arrow or a scrollbar. An arrow would take width from a row that is already short of it, and it would look like another button. A fade costs no layout space and receives no touches. The chips therefore keep their positions, and whatever they do when tapped stays as it is, because the new modifier only draws.

The simplest fade would paint a gradient from the background colour to transparent on top of the chips. I decide against it because StatusFilter does not know its background: it takes a modifier from the caller and can be placed on anything. A guessed theme colour would show as a visible smear on any other background. Instead I erase the row's own pixels with BlendMode.DstOut and a gradient that runs from opaque to transparent, so whatever lies behind the row shows through.

Erasing has one trap. DstOut applies to everything already drawn in the current buffer, so without isolation it would also cut into the screen content behind the row. The row therefore needs its own buffer, which graphicsLayer provides with CompositingStrategy.Offscreen. I request that only while maxValue is above 0. A row that fits keeps CompositingStrategy.Auto and pays nothing for an extra buffer.

The order of the modifiers matters. fadingEdges has to come before horizontalScroll in the chain, because there its size is the visible viewport and its drawing does not move with the content. Placed after horizontalScroll, it would measure the full content width, and the fades would travel along with the chips. Both come after the caller's modifier, so any padding the caller adds stays outside the faded area.

I want the fade to grow with the hidden distance instead of switching on at full strength. The width on each side is the smaller of the hidden pixels and a limit of 24.dp. When the user starts to drag, the fade on the start side widens pixel by pixel, and the one on the end side narrows to nothing as the last chip arrives. This avoids a flicker at both ends and needs no animation code or additional state.

Take a density of 3, a viewport 900 px wide and 1020 px of content, so maxValue is 120 and 24.dp is 72 px. With value at 0, the present code draws a hard cut at x = 900. The new code gives the left side a width of 0 and the right side min(120, 72) = 72, so the right fade runs from x = 828 to x = 900. With value at 100, the left width is 72 and the right width is 20. With value at 120, the right width is 0 and the last chip is fully clear.

Now take content that fits the same viewport. Both value and maxValue are 0, so both widths come out as 0. eraseEdge returns at once when its outer and inner positions are equal, so no gradient is drawn, and the layer stays on Auto. The row then looks exactly as it does under the present lines, which is what I want for ordinary phone widths.

Two edge cases need care. In a right-to-left layout, value counts from the right-hand side, so the start and end widths have to swap sides; I do that from layoutDirection inside the draw block. On an extremely narrow viewport, two fades of 24.dp could overlap in the middle and wash everything out, so I also cap the limit at half of size.width. With a viewport of 100 px and the same density, the limit becomes 50 px instead of 72 px.

Cost while scrolling should stay low. I read the scroll state only inside the graphicsLayer block and the drawWithContent block, never in the body of the composable. A change of value therefore invalidates drawing and does not recompose StatusFilter. The state is also read after the row is measured, which matters because maxValue has no meaningful number before the first measurement.

The public side stays as it is. StatusFilter keeps its parameters, and fadingEdges, eraseEdge and the width constant are private. The one function I leave internal is edgeFadeSize, so that a unit test can reach the arithmetic without a rendering environment. The header comment and the KDoc of StatusFilter should both mention the fade, since it becomes part of what the row does. The new imports all come from Compose foundation and ui, which this code already uses.

A unit test should pin edgeFadeSize: 0 hidden pixels give 0, 20 give 20 with a limit of 72, and 120 give 72. The drawing itself is better covered by a screenshot test of a narrow row at the start, in the middle and at the end, on a background that is not a theme colour, plus one in right-to-left. It still has to be checked by eye that press feedback on the chips looks right, because an offscreen buffer clips anything drawn outside the row's bounds.

@@ -2,10 +2,12 @@
  * Draws a horizontally scrolling row of filter chips for answer statuses. An empty selection means
  * "all". The "全部" chip clears the selection, and each status chip flips its own membership through
  * toggle. StatusFilter sends the new set to onChange rather than keeping it. FilterChip gives
- * every chip the same look, with statusColor supplying a status chip's colour.
+ * every chip the same look, with statusColor supplying a status chip's colour. fadingEdges fades out
+ * each side of the row that still has content beyond it, as a hint that the row scrolls.
  */
 package app.review.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -18,8 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.study.AnswerResult
 import app.ui.theme.AppFontWeights
@@ -35,9 +46,17 @@
 val statuses = listOf(AnswerResult.Forgot, AnswerResult.Fuzzy, AnswerResult.Remembered)
 
 /**
+ * Widest the fade at one side of the row can get. A side with less than this hidden beyond it gets
+ * a narrower fade.
+ */
+private val edgeFadeWidth = 24.dp
+
+/**
  * 状态多选过滤芯片.空集合 = 全部.点击切换选中.
  *
  * [counts] 为各状态的数量,会在芯片文字旁标出.
+ *
+ * 一行放不下时可横向滚动,还有内容的一侧边缘会渐隐作为提示.
  */
 @Composable
 fun StatusFilter(
@@ -46,8 +65,13 @@
   onChange: (Set<AnswerResult>) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val scroll = rememberScrollState()
   Row(
-    modifier.horizontalScroll(rememberScrollState()),
+    // fadingEdges comes before horizontalScroll, so the fades stay at the edges of the visible part
+    // and do not move with the chips.
+    modifier
+      .fadingEdges(scroll)
+      .horizontalScroll(scroll),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -66,6 +90,52 @@
       )
     }
   }
+}
+
+/**
+ * Fades out each side of a horizontally scrolling row that still has content beyond it. Must come
+ * before horizontalScroll with the same [scroll], so that size is the visible part of the row.
+ */
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier =
+  graphicsLayer {
+    // eraseEdge must only erase the row, so the row needs a buffer of its own. Without one it would
+    // also cut into whatever is drawn behind the row.
+    compositingStrategy =
+      if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+    // At most half the row each, so the two fades never overlap on a very narrow row.
+    val limit = minOf(edgeFadeWidth.toPx(), size.width / 2)
+    val start = edgeFadeSize(scroll.value, limit)
+    val end = edgeFadeSize(scroll.maxValue - scroll.value, limit)
+    // scroll.value counts from the start side, which is the right-hand side in RTL.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val left = if (ltr) start else end
+    val right = if (ltr) end else start
+    eraseEdge(outer = 0f, inner = left)
+    eraseEdge(outer = size.width, inner = size.width - right)
+  }
+
+/**
+ * Width in px of the fade on a side with [hidden] px of content beyond it. It grows with that
+ * distance up to [limit], so the fade comes and goes smoothly while the row is scrolled.
+ */
+internal fun edgeFadeSize(hidden: Int, limit: Float): Float = minOf(hidden.toFloat(), limit)
+
+/**
+ * Erases what is already drawn, completely at x = [outer] and not at all at x = [inner]. Draws
+ * nothing when both are the same.
+ */
+private fun DrawScope.eraseEdge(outer: Float, inner: Float) {
+  if (outer == inner) return
+  val left = minOf(outer, inner)
+  val right = maxOf(outer, inner)
+  drawRect(
+    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = outer, endX = inner),
+    topLeft = Offset(left, 0f),
+    size = Size(right - left, size.height),
+    blendMode = BlendMode.DstOut,
+  )
 }
 
 /**
